Which implementation PublishHelper routes to is decided only by ConfigUtils.getServerConfig when the class loads. Nothing lets a launcher or test pick the app or server platform explicitly, and callers cannot ask which one was chosen. The platform should be selectable through the `publish.platform` system property (APP or SERVER, case ignored), and the chosen platform should be readable. Without the property, behaviour stays as it is today.

Today the static block prints a trace and calls ConfigUtils.getServerConfig. If that returns true, it sets platform to SERVER. Otherwise the field keeps its APP initializer. Every public method switches on that field, so the whole routing rests on one config lookup with no other input. Running the server flavour from a plain JVM, or forcing the app flavour in a test, means changing whatever ConfigUtils reads. There is also no public way to read platform, so a caller cannot confirm which implementation its URLs come from.

I want a JVM system property checked first in the static block. The property is read once at class load, which matches the existing rule that platform is fixed after that point. I considered a public setter, but the class comments lean on platform never changing: setBuildType and getBuildType only agree because both go to the same implementation. A setter would break that, and a load-time property does not. The property name goes in a public constant so code that launches the JVM can refer to it. A read-only getPlatform returns the field so the choice can be observed.

Parsing trims the value and compares it case-insensitively against PlatformType names. An unknown value, including an empty one, is not treated as an error. It prints a trace in the same System.out style as the existing lines and falls back to the ConfigUtils path. When the property is absent, the original branch runs unchanged, including the " isServer:" trace and the APP default. parsePlatform is a static method, so the static block can call it even though it is declared further down. The file header comment says the static block asks ConfigUtils, and it has to be reworded because that no longer always happens.

Examples: with `publish.platform` set to "server", platform becomes SERVER and ConfigUtils is never consulted, so getNBIOTurl returns "" and getControlServerPort comes from PublishHelperServer. Today the same run would depend entirely on getServerConfig. With the value " App ", platform is APP even if getServerConfig would return true, whereas today it would be SERVER. With "cloud", the block prints " ignoring unknown platform:cloud" and otherwise behaves exactly as today.

Existing callers keep compiling because every method signature stays the same, and the current test sees no difference when the property is unset. A new test should run with the property set in a fresh JVM or class loader, since the static block runs only once. It should check that getPlatform returns the forced value and that getNBIOTurl returns "" under SERVER. A unit test for the parsing can also pin down case and whitespace handling and the fallback for unknown names.

@@ -1,7 +1,8 @@
 /*
  * Forwards build-type and server-address queries to one of two implementations,
- * PublishHelperServer or PublishHelperApp. The static block runs once when the class loads, asks
- * ConfigUtils.getServerConfig whether this is a server, and sets platform. Every method then
+ * PublishHelperServer or PublishHelperApp. The static block runs once when the class loads. If the
+ * publish.platform system property names APP or SERVER it sets platform from that; otherwise it asks
+ * ConfigUtils.getServerConfig whether this is a server and sets platform. Every method then
  * switches on that field. Because platform is never changed afterwards, a configuration change
  * after class load does not alter routing. Two methods, setCustomDomain and getNBIOTurl, have no
  * server counterpart and handle the SERVER case themselves.
@@ -14,17 +15,32 @@
 public class PublishHelper {
 	public static final int Version = 1;
 	/**
+	 * System property that, when set to APP or SERVER (case ignored), fixes the platform at class
+	 * load instead of asking ConfigUtils.
+	 */
+	public static final String PLATFORM_PROPERTY = "publish.platform";
+	/**
 	 * Read by every method and assigned only in the static block below.
 	 */
 	private static PlatformType platform = PlatformType.APP;
 	static {
 		// These traces go to standard output, not through GLog.
 		System.out.println(" init server config ");
-		// If this returns false the default APP platform is kept.
-		boolean isServer = ConfigUtils.getServerConfig();
-		System.out.println(" isServer:" + isServer);
-		if(isServer){
-			platform = PlatformType.SERVER;
+		String requested = System.getProperty(PLATFORM_PROPERTY);
+		PlatformType forced = parsePlatform(requested);
+		if(forced != null){
+			System.out.println(" platform forced:" + forced);
+			platform = forced;
+		}else{
+			if(requested != null){
+				System.out.println(" ignoring unknown platform:" + requested);
+			}
+			// If this returns false the default APP platform is kept.
+			boolean isServer = ConfigUtils.getServerConfig();
+			System.out.println(" isServer:" + isServer);
+			if(isServer){
+				platform = PlatformType.SERVER;
+			}
 		}
 	}
 	public enum BuildType {
@@ -35,6 +51,26 @@
 	}
 
 	/**
+	 * Returns the platform chosen at class load, which every method routes on.
+	 */
+	public static PlatformType getPlatform() {
+		return platform;
+	}
+
+	private static PlatformType parsePlatform(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		for (PlatformType type : PlatformType.values()) {
+			if(type.name().equalsIgnoreCase(trimmed)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The build type is stored by whichever implementation is selected, so getBuildType reads back
 	 * a value set here only through the same platform. That holds because platform is fixed.
 	 */
